In manager mode, clicking the freeday of a collaborator the manager cannot manage does exactly what the same click does outside manager mode. A screen therefore cannot react differently, for instance by explaining that the freeday is off limits, because both situations arrive at the same callback.

Let the code that builds the click handler optionally supply a separate action for this case, called with the same freeday and collaborator. It should cover a collaborator whose manageable flag is false or unset. Where no such action is supplied, every click must behave as it does today, and existing construction calls must keep compiling.

Today the click has two possible outcomes. `dispatch()` starts from `defaultAction` and switches to `manageableAction` only when `managerMode` is true and `collab.isManageable` equals `Boolean.TRUE`. Every other combination stays on `defaultAction`. That merges two different situations: the user is not in manager mode at all, or the user is in manager mode but this collaborator is not theirs to manage. The callback receives only the freeday and the collaborator, so nothing in its arguments tells it that manager mode was on.

Two values make this concrete. With `managerMode` false and `isManageable` true, the present lines call `defaultAction`, which is right for an ordinary view. With `managerMode` true and `isManageable` false, they also call `defaultAction`. A caller could capture the mode in its own default callback and repeat the check there, but then the manageable rule would exist in two places and could drift apart. The choice belongs where the flag and the mode are already read together.

I add a third, optional callback, `restrictedAction`, for the manager-mode case where the collaborator is not flagged as manageable. Null means the caller has nothing special to do, and the choice falls back to `defaultAction`. With `managerMode` true and `isManageable` false, a handler given a `restrictedAction` calls that one, and a handler without it calls `defaultAction` as before. With `managerMode` false the new callback is never considered, whatever the flag says.

The null flag needs a decision. Comparing with `Boolean.TRUE` already treats null and false alike, and I keep that: `managerMode` true with `isManageable` null goes to `restrictedAction` when there is one. One could argue that null means unknown and deserves the default. But the present rule is that only an explicit true grants the manageable action, and splitting null from false would introduce a third state that this class has never distinguished. A caller that cares can still inspect the collaborator it receives.

For construction I keep the six-argument constructor with its exact signature and have it delegate with null for the new callback. `PaddedContentLambda` builds this handler in two places with six arguments, passing 0 and 1 as the last one, and both calls must compile and act as they do now. The new constructor takes `restrictedAction` just before the kind, so kind stays the last argument and the comment saying so remains true. Changing the existing signature instead would force an edit on every caller for an option that most of them probably do not need.

The body of `dispatch()` needs attention too. Its switch on `kind` has two arms that contain the same selection and the same `invoke` call. Adding a third outcome there would mean writing the new branch twice, and a later correction to one arm could easily miss the other. I move the choice into a private `selectAction()` and let `dispatch()` invoke whatever it returns. Since both arms do the same thing today, dropping the switch from this method changes no result for kind 0, kind 1 or any other value.

The order of evaluation stays equivalent. At present `isManageable` is only read when `managerMode` is true, because of the short circuit, and returning `defaultAction` early when the mode is off preserves that. The selection still happens at the moment of the click rather than in the constructor, so if the collaborator's flag changes after the handler is built, the next click follows the new value. The callback still gets the freeday first and the collaborator second, for all three outcomes.

Some comments have to follow. The header speaks of two callbacks, which would be wrong once a third can be stored, so it should say three with one optional. The comment inside `dispatch()` describes the fallback for null and false as always being `defaultAction`; that now holds only when no restricted action was given, so the explanation moves to the selection method and states the full rule. The new field and the shorter constructor also deserve a line on what null means.

A test should pin down the small table of cases with three recording callbacks. In manager mode, true reaches `manageableAction`, while false and null each reach `restrictedAction`. Outside manager mode, all three flag values reach `defaultAction`. The same table through the six-argument constructor should send false and null in manager mode to `defaultAction`, which guards existing callers. Running each case with kind 0 and kind 1 would confirm that the single dispatch path serves both, and each case should check that exactly one callback runs, once, with the stored freeday and collaborator.

@@ -1,7 +1,7 @@
 /*
- * Routes a click on a collaborator's freeday to one of two Function2 callbacks, each called with
- * the stored freeday and collaborator. Invocation takes no arguments and returns Unit, and both
- * kind values run the same dispatch.
+ * Routes a click on a collaborator's freeday to one of three Function2 callbacks, one of them
+ * optional, each called with the stored freeday and collaborator. Invocation takes no arguments
+ * and returns Unit, and both kind values run the same dispatch.
  */
 package agenda;
 
@@ -24,12 +24,24 @@
     public final Function2 manageableAction;
     public final Freeday freeday;
     public final Function2 defaultAction;
+    /**
+     * Used in manager mode for a collaborator not flagged as manageable. Null means that
+     * defaultAction handles that case.
+     */
+    public final Function2 restrictedAction;
+
+    /**
+     * Leaves restrictedAction unset, so every click that is not manageable runs defaultAction.
+     */
+    public CollaboratorDispatchLambda(boolean managerMode, Collaborator collab, Function2 manageableAction, Freeday freeday, Function2 defaultAction, int i) {
+        this(managerMode, collab, manageableAction, freeday, defaultAction, null, i);
+    }
 
     /**
      * super(0) gives an arity of zero, and kind, the last argument, only selects between two
      * identical switch arms.
      */
-    public CollaboratorDispatchLambda(boolean managerMode, Collaborator collab, Function2 manageableAction, Freeday freeday, Function2 defaultAction, int i) {
+    public CollaboratorDispatchLambda(boolean managerMode, Collaborator collab, Function2 manageableAction, Freeday freeday, Function2 defaultAction, Function2 restrictedAction, int i) {
         super(0);
         this.kind = i;
         this.managerMode = managerMode;
@@ -37,31 +49,23 @@
         this.manageableAction = manageableAction;
         this.freeday = freeday;
         this.defaultAction = defaultAction;
+        this.restrictedAction = restrictedAction;
     }
 
     // The manageable action is used only in manager mode for a collaborator flagged as manageable.
+    private Function2 selectAction() {
+        if (!this.managerMode) {
+            return this.defaultAction;
+        }
+        // isManageable is compared with Boolean.TRUE, so null counts as not manageable, like false.
+        if (Intrinsics.areEqual(this.collab.isManageable, Boolean.TRUE)) {
+            return this.manageableAction;
+        }
+        return this.restrictedAction != null ? this.restrictedAction : this.defaultAction;
+    }
+
     public final void dispatch() {
-        switch (this.kind) {
-            case 0: {
-                Function2 action = this.defaultAction;
-                // isManageable is compared with Boolean.TRUE, so a null or false value falls back
-                // to defaultAction. For example, managerMode true with isManageable null calls
-                // defaultAction.
-                if (this.managerMode && Intrinsics.areEqual(this.collab.isManageable, Boolean.TRUE)) {
-                    action = this.manageableAction;
-                }
-                action.invoke(this.freeday, this.collab);
-                return;
-            }
-            default: {
-                Function2 action = this.defaultAction;
-                if (this.managerMode && Intrinsics.areEqual(this.collab.isManageable, Boolean.TRUE)) {
-                    action = this.manageableAction;
-                }
-                action.invoke(this.freeday, this.collab);
-                return;
-            }
-        }
+        selectAction().invoke(this.freeday, this.collab);
     }
 
     @Override // kotlin.jvm.functions.Function0
